Nothing checks that adding pictures to a deal step that already has vouchers keeps the earlier ones. Losing vouchers on upload would go unnoticed. Cover a step that starts with pictures and confirm that, after one is added, the reloaded screen counts old and new together.

The existing upload case ends by pausing and resuming the screen and waiting for the counter to move from 1/1 to 1/2. As I read it, that order has no voucher at the start, so the 1/1 is probably a default picture standing in for an empty set. With nothing stored beforehand, an upload that adds to the set and one that overwrites it end up in the same place. The check cannot tell them apart, although keeping the earlier vouchers is the whole point of adding to a set.

I want a case where the step already holds pictures. Approving step 3 with two comma-separated paths gives a counter of 1/2 before anything is added, and one photo then goes through the add screen. I start from two pictures and not one because the possible outcomes then all read differently: 1/3 if the set grows, 1/1 if the new photo replaces the old ones, and 1/2 if nothing changes or the screen never fetches again. Putting more photos into the existing case would not help, since its set would still start out empty.

The new case needs the same pause, resume and wait that closes the existing one, so I move that into a small helper, showsAfterReload, which takes the expected counter. The existing case passes "1/2" and keeps the same wait, with the same message; the new case passes "1/3". The helper relies on the controller kept from the latest opening of the screen, so it must be given that same screen, and both cases do so.

The final wait is the check that matters: if earlier pictures are dropped, the counter never reaches 1/3 and the wait should fail. I also assert 1/2 before the upload, so that a setup which stored no vouchers cannot pass for a real result. That the backend appends to a step's pictures is my expectation from the screen's purpose, and it still has to be confirmed by running the case.

@@ -77,6 +77,12 @@
         throw new AssertionError("no step " + status);
     }
 
+    /** Reloads the screen from the latest manage call and waits until its counter reads as given. */
+    private void showsAfterReload(ManageSparePartActivity activity, String counter) {
+        controller.pause().resume();
+        TestApp.waitFor("the pictures shown", () -> counter.equals(text(activity, R.id.tv_activity_manage_spare_part_num)));
+    }
+
     private Intent addIntent(ManageSparePartActivity activity) {
         activity.findViewById(R.id.btn_activity_manager_spare_part_commit).performClick();
         // Taking the intent from the queue means each call sees only the one its own click
@@ -134,8 +140,23 @@
 
         // Pausing and resuming the same screen makes it fetch again, and the counter moves from
         // 1/1 to 1/2.
-        controller.pause().resume();
-        TestApp.waitFor("the pictures shown", () -> "1/2".equals(text(activity, R.id.tv_activity_manage_spare_part_num)));
+        showsAfterReload(activity, "1/2");
+    }
+
+    @Test
+    public void keepsThePicturesAlreadyThereWhenAddingMore() {
+        String orderNo = Deals.order(server, projectId, "留旧图", 2);
+        TestApp.post("projectManager/auth/approve", "orderNo", orderNo, "orderStatus", "3", "picPath", "/app/visit1.png,/app/visit2.png");
+        ManageSparePartActivity activity = manage(orderNo, "3");
+        assertEquals("1/2", text(activity, R.id.tv_activity_manage_spare_part_num));
+
+        AddPicActivity add = Robolectric.buildActivity(AddPicActivity.class, addIntent(activity)).setup().get();
+        Deals.pick(add, add.findViewById(R.id.gridView), Deals.photo("more"));
+        add.findViewById(R.id.btn_e_v_commit).performClick();
+        TestApp.waitFor("the upload", add::isFinishing);
+
+        // Replacing the set would show 1/1, so 1/3 means both earlier pictures are still there.
+        showsAfterReload(activity, "1/3");
     }
 
     @Test
